The result handling for SMS verification is harder to follow than it should be. Every outcome repeats the same toast boilerplate. Success and failure sit in nested branches. One intent object is kept alive and re-filled for every successful submit, which needs a comment to explain why that is harmless. The listener builds its message field by field. The "86" country prefix is written out separately in the send and the check.

Please tidy this so each outcome reads as one short line of intent. The toasts, console output, screen switch and SDK calls must stay exactly as they are today.

Today the handler's handleMessage unpacks event, result and data from the message, logs the event, and then branches twice. The outer test is on result == SMSSDK.RESULT_COMPLETE, and the inner one is on the event. Each inner branch spells out Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() over two lines and usually follows it with a System.out.println of the same text. The failure branch prints the Throwable's stack trace, prints an empty line, and toasts either "验证码错误" or "验证码发送失败", depending only on whether the failed event was the submit.

The submit-success branch carries the most weight. It fills the field intent with kind "setpw", type and phonenum, sets the class to PublicActivity, finishes the current PublicActivity and starts the new one. Because intent is a field created once, the code needs a comment explaining that later submits overwrite the extras left by earlier ones. That is true, since all three keys are written every time, so nothing stale can leak. But it is a reader-facing puzzle created only by keeping the intent around. Nothing outside that branch ever reads the field.

The cause of the clutter is simply that three concerns are inlined together: showing a short toast, echoing the same text to the console, and switching to the set-password screen. I want three small private helpers on HandlerSms itself. toast(String) shows a short toast on context. report(String) toasts a text and then prints that same text. openSetPassword() builds a fresh Intent(context, PublicActivity.class), puts the three extras, finishes the current screen and starts the new one. These are called from inside the anonymous Handler subclass. Handler has no methods by those names, so the calls resolve to the outer class without qualification.

With those helpers the branching can also flatten. Instead of an outer complete/not-complete split wrapping an inner event chain, I test result != SMSSDK.RESULT_COMPLETE first and handle the failure there. The three success cases then follow as else-if arms on the event. The conditions are equivalent: every success arm still requires RESULT_COMPLETE, and every non-complete result still lands in the failure arm whatever the event. The existing comment saying that any other result means data is a Throwable sits directly above the new first test, so it reads even more naturally.

I keep the order of side effects inside each arm exactly as it is. In the failure arm, the stack trace comes first, then the empty println, then the toast. For that reason I use the plain toast helper there rather than report, which would put the toast before the console line. In the submit arm, report("提交验证码成功") shows the toast and prints the text, and then openSetPassword() does the extras, the finish and the start, in the same sequence as before. Building the intent with the two-argument constructor is the same as calling setClass afterwards, since the extras do not depend on the component.

The countries arm is the one place where the toast and the console text differ. I keep it as toast("获取国家列表成功") followed by System.out.println(data.toString()). I deliberately keep the explicit toString call rather than passing data to println(Object), because the latter would print "null" where today a null data would throw. This is a refactor, not a behaviour change.

The listener in the constructor builds a Message with new Message() and assigns arg1, arg2 and obj one by one before handler.sendMessage. Handler already offers obtainMessage(what, arg1, arg2, obj), which fills exactly those fields, and sendToTarget() delivers it to the same handler. The what value stays 0, as it is today with a fresh Message, and nothing in handleMessage reads it anyway. The side benefit is that the message comes from the pool instead of being allocated each time. The Message import remains in use by handleMessage.

The repeated "86" in sendcode and checkcode becomes one private static final constant. It is the same literal passed to the same SDK calls, so nothing sent to the SMS service changes. It just cannot drift between the two calls any more. The now-unused intent field goes away. It is private, so no other class can depend on it. The Intent import stays, because openSetPassword uses it.

Two examples of the handling before and after. With event = SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE, result = SMSSDK.RESULT_COMPLETE, and checkcode previously called with a phone number and type "1", the present lines toast and print "提交验证码成功". They then start PublicActivity with kind "setpw", type "1" and that phonenum after finishing the current screen. The new lines do the same, through report and openSetPassword. With event = SMSSDK.EVENT_GET_VERIFICATION_CODE and any non-complete result, both versions print the Throwable's trace, print an empty line and toast "验证码发送失败". With the submit event and a non-complete result, both toast "验证码错误".

Edge cases are few. A second successful submit after a first one used to reuse the field intent. Now it gets a new one, but the extras carried are identical, because all three keys were overwritten anyway. The isFinishing guard at the top of handleMessage is untouched, so a screen that is going away still ignores events. Callers keep the same surface: the constructor with context and SourcePanel, sendcode(phonenum), checkcode(phonenum, code, type) and unregister() keep their signatures and behaviour. The login phone screen that constructs this helper and calls those methods needs no change.

A test for this should drive handleMessage with messages whose arg1, arg2 and obj are set, against a PublicActivity context. It should pin down the toast text for each success event and for a failed submit versus a failed send. It should check that a completed submit finishes the activity and starts one whose component is PublicActivity and whose extras are kind "setpw" plus the type and phonenum given to checkcode. A further check should confirm that an event posted through the registered listener arrives with arg1, arg2 and obj matching the SDK's arguments.

@@ -25,7 +25,7 @@
 public class HandlerSms {
 	private Context context;
 	private SourcePanel sp;
-	private Intent intent = new Intent();
+	private static final String COUNTRY_CODE = "86";
 	private String phonenum;
 	private String type;
 	private EventHandler eh;
@@ -45,39 +45,41 @@
 			Object data = msg.obj;
 			Log.e("event", "event=" + event);
 			// Any result other than RESULT_COMPLETE means data is a Throwable.
-			if (result == SMSSDK.RESULT_COMPLETE) {// 操作完成
-				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
-					Toast.makeText(context, "提交验证码成功", Toast.LENGTH_SHORT)
-							.show();
-					System.out.println("提交验证码成功");
-					// The same intent object serves every success, so these extras overwrite those
-					// left by any earlier submit.
-					intent.putExtra("kind", "setpw");
-					intent.putExtra("type", type);
-					intent.putExtra("phonenum", phonenum);
-					
-					intent.setClass(context, PublicActivity.class);
-					((PublicActivity)context).finish();
-					context.startActivity(intent);
-				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 验证码已发送
-					Toast.makeText(context, "验证码已经发送", Toast.LENGTH_SHORT)
-							.show();
-					System.out.println("验证码已经发送");
-				} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {// 返回支持发送验证码的国家列表
-					Toast.makeText(context, "获取国家列表成功", Toast.LENGTH_SHORT)
-							.show();
-					System.out.println(data.toString());
-				}
-			} else {
+			if (result != SMSSDK.RESULT_COMPLETE) {
 				((Throwable) data).printStackTrace();
 				System.out.println();
 				// The failure text depends only on which event failed: a failed submit reports a
 				// wrong code, and anything else reports a failed send.
-				Toast.makeText(context, event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "验证码错误" : "验证码发送失败", Toast.LENGTH_SHORT)
-						.show();
+				toast(event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE ? "验证码错误" : "验证码发送失败");
+			} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {// 提交验证码成功
+				report("提交验证码成功");
+				openSetPassword();
+			} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {// 验证码已发送
+				report("验证码已经发送");
+			} else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {// 返回支持发送验证码的国家列表
+				toast("获取国家列表成功");
+				System.out.println(data.toString());
 			}
 		};
 	};
+	/** shows text as a short toast on the screen that built this helper */
+	private void toast(String text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+	/** toasts text and echoes the same text to the console */
+	private void report(String text) {
+		toast(text);
+		System.out.println(text);
+	}
+	/** replaces the current screen with the kind setpw screen for the number last checked */
+	private void openSetPassword() {
+		Intent intent = new Intent(context, PublicActivity.class);
+		intent.putExtra("kind", "setpw");
+		intent.putExtra("type", type);
+		intent.putExtra("phonenum", phonenum);
+		((PublicActivity) context).finish();
+		context.startActivity(intent);
+	}
 	public HandlerSms(Context _context,SourcePanel _sp){
 		context = _context;
 		sp = _sp;
@@ -85,22 +87,18 @@
 		eh = new EventHandler() {
 			@Override
 			public void afterEvent(int event, int result, Object data) {
-				Message msg = new Message();
-				msg.arg1 = event;
-				msg.arg2 = result;
-				msg.obj = data;
-				handler.sendMessage(msg);
+				handler.obtainMessage(0, event, result, data).sendToTarget();
 			}
 		};
 		SMSSDK.registerEventHandler(eh);
 	}
 	public void sendcode(String phonenum){
-		SMSSDK.getVerificationCode("86", phonenum);
+		SMSSDK.getVerificationCode(COUNTRY_CODE, phonenum);
 	}
 	public void checkcode(String _phonenum, String code, String _type){
 		phonenum = _phonenum;
 		type = _type;
-		SMSSDK.submitVerificationCode("86", _phonenum, code);
+		SMSSDK.submitVerificationCode(COUNTRY_CODE, _phonenum, code);
 	}
 	/** the screen that built this helper has gone: its events are no longer sent here */
 	public void unregister(){
